The login reply handler decides between a user type's home screen and the agreement screen six times over, once per user type, with the same intent extras copied each time. This makes the real differences between user types (review status, first-time authentication) hard to see, and any change to the agreement hand-off has to be made six times. Also, a successful login whose user type the app does not know currently does nothing at all: no screen opens and no message appears. The home-or-agreement decision should live in one place, with identical behaviour for types 1–6. An unknown user type should get a short message instead of silence.

The login reply handler first checks the reply code. For a successful reply it reads the outer data object, the nested profile, check_status, check_first, user_type, remarks, the top-level kefu and is_userservice, then switches on userType. Every case that can reach a home screen ends in the same two-way decision. If is_userservice is 1, it calls setUserInfo(data, kefu), starts the type's home activity and calls finish(). Otherwise it builds an intent for ContentActivity with the extras "data", "user_type" and "kefu", starts it, and leaves this activity open.

That block appears six times: unconditionally for types 1, 5 and 6, under check_status == 1 for types 2 and 4, and in the non-pending branch for type 3. Only the home activity class differs between copies: ProjectActivity, LogisticsActivity, DriverActivity, ResourcesActivity, CreditActivity and TrusteeshipActivity. The one comment explaining why ContentActivity gets data rather than the whole reply, and why this activity is not finished there, sits only in the type 1 copy. The other five rely on the reader matching them up by eye.

The repetition hides what actually varies per user type. Type 2 and type 4 have a first-time authentication step and a rejected-review screen. Type 3 has only a pending check. Types 1, 5 and 6 have neither. In the current layout these differences are buried between near-identical blocks of intent construction. If the agreement hand-off ever needs another extra, or the finish rule changes, all six copies must change in step, and missing one would make a single user type behave differently without any visible reason.

The second problem is the switch itself. It has no default branch, and the comment above it states that a userType outside 1–6 matches no case and the screen stays open without any message. For example, a reply with code 1 and a nested user_type of 7 runs every read, falls through the switch, and returns. The user has pressed the login button, the server has accepted the credentials, and the screen looks exactly as before. The same happens when user_type is missing from the profile and JsonUtil.getIntJsonData probably returns 0. That is a login that silently goes nowhere.

My plan is to pull the two-way decision into one private method taking the home activity class, data, userType, kefu and is_userservice. Each of the six sites then becomes a single call naming its home class. The method body is the existing block unchanged: the same comparison against 1, the same setUserInfo call, the same extras under the same keys, and finish() only on the home path. It writes to the existing intent field exactly as the inline code does, so nothing else that reads that field sees a difference. The comment about ContentActivity receiving data, saving the profile after signing and closing this activity later moves onto the method, where it now covers all six callers.

I pass is_userservice in rather than re-reading it inside the method. The caller has already parsed it, and re-parsing would mean passing the profile string as well. Keeping the method a pure decision on values the caller already holds also makes it obvious that behaviour cannot change per type. I keep the parameter name is_userservice to match the local it mirrors.

I considered going further and also folding in the first-time authentication blocks and the rejected-review blocks. I am not doing that. Those paths differ between logistics and resources on purpose: logistics passes "Type" to RegisteredExamineFaillActivity while resources omits it, and the authentication forms receive type 2 and type 4. Forcing them through a shared helper would need optional parameters, and would blur exactly the per-type differences this change is meant to make readable. Those blocks are also already short and carry their own comments, so leaving them inline is the clearer choice.

For unknown types I add a default branch that shows a short toast through ToastUtil.showShortToast. The activity already uses that for the invalid phone number message, so no new dependency comes in. The branch does not call setUserInfo, so nothing is written to preferences for an account the app cannot route. It also does not finish the activity, so the user can try another account. I update the comment above the switch to say that unknown types now reach the default branch and get a message. I also extend the file header, which currently lists only the screens the handler can choose.

Tracing the example above: a reply with code 1 and user_type 7 today produces no visible effect. With the default branch, it shows the unsupported-account toast, stores nothing and stays on the login screen. A reply with code 1, user_type 0 because the field is absent, takes the same path.

Now a known type. Take user_type 3, check_status 2 and is_userservice 0. Today the type 3 case skips the pending branch because check_status is not 0, enters the else, sees is_userservice is not 1, and opens ContentActivity with data, user_type 3 and kefu. With the shared method, the same else branch calls it with DriverActivity.class. It sees 0, takes the agreement path and starts ContentActivity with the same three extras. With is_userservice 1 instead, both versions call setUserInfo, open DriverActivity and finish.

The ordering inside types 2 and 4 stays as it is. The check_first == 1 test still comes first and still returns after opening the authentication form. The check_status == 1 test still guards the home-or-agreement decision, and the pending and rejected branches stay unchanged below it. The existing comment in type 2, saying the home or agreement screen is reached only after a passed review, stays directly above the new call. It remains accurate there.

Callers outside this activity should not notice anything. ContentActivity still receives the same extras under the same keys and still closes this activity through ScreenManager.getAppManager().finishActivity(LogingActivity.class). The generated view binding still calls onViewClicked, which I do not touch. setUserInfo keeps its signature and the preference keys it writes. The only new observable behaviour is the toast for user types outside 1–6.

A test should cover each of the six types with is_userservice 1 and 0. It should assert the started component, the three extras on the agreement path, and whether finish was called. For types 2 and 4 it should also check that check_first 1 still wins over check_status 1. It should check that type 3 with check_status 2 still reaches the home-or-agreement decision. Finally, a reply with code 1 and user_type 7 should show the toast, start no activity and leave the preferences untouched.

@@ -5,7 +5,8 @@
  * first-time authentication form, a pending or failed review screen, the agreement screen
  * ContentActivity, or the home screen for the user type after setUserInfo saves the profile. Only
  * the home-screen paths finish this activity; ContentActivity closes it later through
- * ScreenManager.
+ * ScreenManager. A user type the app does not know gets a short message instead of a silent
+ * stay on this screen.
  */
 package xy.com.xyworld.login.activity;
 
@@ -145,28 +146,14 @@
             // kefu is read from the top level of the reply, not from data.
             String kefu = JsonUtil.getJsonData(result, "kefu");
             int is_userservice = JsonUtil.getIntJsonData(userinfo, "is_userservice");
-            // A userType outside 1–6 matches no case, so the screen stays open without any
-            // message.
+            // A userType outside 1–6 falls to the default case, which shows a short message and
+            // keeps the screen open.
             switch (userType) {
                 //项目
                 case 1: {
                     // Types 1, 5 and 6 ignore check_status and check_first; only the agreement
                     // flag decides between the home screen and the agreement screen.
-                    if (is_userservice == 1) {//1为同意用户协议  0为不同意用户协议
-                        setUserInfo(data, kefu);
-                        intent = new Intent(LogingActivity.this, ProjectActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // The agreement screen receives data, not the whole reply, and saves the
-                        // profile itself after signing. This activity is not finished here, so
-                        // ContentActivity closes it on success.
-                        intent = new Intent(LogingActivity.this, ContentActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("user_type", userType);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    }
+                    openHomeOrAgreement(ProjectActivity.class, data, userType, kefu, is_userservice);
                 }
                 break;
                 //物流
@@ -189,18 +176,7 @@
                     if (check_status == 1) {
                         // The home screen or agreement screen is reached only when the review has
                         // passed.
-                        if (is_userservice == 1) {//1为同意用户协议  0为不同意用户协议
-                            setUserInfo(data, kefu);
-                            intent = new Intent(LogingActivity.this, LogisticsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            intent = new Intent(LogingActivity.this, ContentActivity.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("user_type", userType);
-                            intent.putExtra("kefu", kefu);
-                            startActivity(intent);
-                        }
+                        openHomeOrAgreement(LogisticsActivity.class, data, userType, kefu, is_userservice);
                     } else if (check_status == 0) {//0待审核
                         intent = new Intent(LogingActivity.this, RegisteredExamineActivity.class);
                         startActivity(intent);
@@ -224,18 +200,7 @@
                         intent = new Intent(LogingActivity.this, RegisteredExamineActivity.class);
                         startActivity(intent);
                     } else {
-                        if (is_userservice == 1) {//1为同意用户协议  0为不同意用户协议
-                            setUserInfo(data, kefu);
-                            intent = new Intent(LogingActivity.this, DriverActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            intent = new Intent(LogingActivity.this, ContentActivity.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("user_type", userType);
-                            intent.putExtra("kefu", kefu);
-                            startActivity(intent);
-                        }
+                        openHomeOrAgreement(DriverActivity.class, data, userType, kefu, is_userservice);
                     }
                 }
                 break;
@@ -253,18 +218,7 @@
                     // Same order as logistics: pass, then pending, then everything else treated as
                     // rejected.
                     if (check_status == 1) {
-                        if (is_userservice == 1) {//1为同意用户协议  0为不同意用户协议
-                            setUserInfo(data, kefu);
-                            intent = new Intent(LogingActivity.this, ResourcesActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            intent = new Intent(LogingActivity.this, ContentActivity.class);
-                            intent.putExtra("data", data);
-                            intent.putExtra("user_type", userType);
-                            intent.putExtra("kefu", kefu);
-                            startActivity(intent);
-                        }
+                        openHomeOrAgreement(ResourcesActivity.class, data, userType, kefu, is_userservice);
                     } else if (check_status == 0) {//0待审核
                         intent = new Intent(LogingActivity.this, RegisteredExamineActivity.class);
                         startActivity(intent);
@@ -279,39 +233,45 @@
                 break;
                 //征信
                 case 5: {
-                    if (is_userservice == 1) {//1为同意用户协议  0为不同意用户协议
-                        setUserInfo(data, kefu);
-                        intent = new Intent(LogingActivity.this, CreditActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent = new Intent(LogingActivity.this, ContentActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("user_type", userType);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    }
+                    openHomeOrAgreement(CreditActivity.class, data, userType, kefu, is_userservice);
                 }
                 break;
                 //资金每管
                 case 6: {
-                    if (is_userservice == 1) {//1为同意用户协议  0为不同意用户协议
-                        setUserInfo(data, kefu);
-                        intent = new Intent(LogingActivity.this, TrusteeshipActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        intent = new Intent(LogingActivity.this, ContentActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("user_type", userType);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    }
-                }
-                break;
+                    openHomeOrAgreement(TrusteeshipActivity.class, data, userType, kefu, is_userservice);
+                }
+                break;
+                default:
+                    // No home screen exists for this type, so nothing is saved and the user is
+                    // told instead of being left on a screen that does not react.
+                    ToastUtil.showShortToast(LogingActivity.this, "暂不支持该账号类型");
+                    break;
             }
         } else {
             Toast.makeText(this, JsonUtil.getJsonData(result, "msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared end of every login path that may reach a home screen. A signed agreement
+     * (is_userservice 1) saves the profile, opens homeClass and finishes this activity. Any
+     * other value opens ContentActivity with data, not the whole reply, plus user_type and kefu;
+     * ContentActivity saves the profile itself after signing and closes this activity through
+     * ScreenManager, so it is not finished here.
+     */
+    private void openHomeOrAgreement(Class<?> homeClass, String data, int userType, String kefu,
+                                     int is_userservice) {
+        if (is_userservice == 1) {//1为同意用户协议  0为不同意用户协议
+            setUserInfo(data, kefu);
+            intent = new Intent(LogingActivity.this, homeClass);
+            startActivity(intent);
+            finish();
+        } else {
+            intent = new Intent(LogingActivity.this, ContentActivity.class);
+            intent.putExtra("data", data);
+            intent.putExtra("user_type", userType);
+            intent.putExtra("kefu", kefu);
+            startActivity(intent);
         }
     }
 
